The club registration screen takes the card number exactly as the text stands in the field. A number pasted in groups, such as "1234-5678" or "1234 5678", or written in Persian or Arabic digits goes into the registration request in that form, and a field holding only spaces counts as a card number. Users should be able to enter the number in these common ways, with the request carrying plain 0-9 digits without grouping. A field with nothing but grouping in it should be treated as empty. Any other text should still go through unchanged.

The card number reaches the request through one property, `cardNumber`, which reads the text of `clubRegistrationCardNumber` and only turns an empty string into null. Whatever else the field holds is passed on character for character. The check in `onRegisterClicked` asks the same property whether it is null or empty, so it inherits the same literal view of the text.

That is awkward for the way people handle card numbers. They are often grouped in blocks, so a copied number easily brings spaces or dashes with it. The screen also serves Persian-speaking users, as the class comment suggests, and a Persian keyboard produces digits in the U+06F0 range instead of ASCII ones. The service on the other side probably expects plain ASCII digits. I infer that from the field being a card number, and it still has to be confirmed against the API.

Two examples show the difference. For "1234-5678" the present getter returns "1234-5678", and that value is assigned to the request. With normalisation it returns "12345678". For a field holding three spaces, the present getter returns those three spaces, `isNullOrEmpty` is false, and a request goes out with a blank card number. After the change the same text becomes an empty string and then null, so a user who must supply a number is stopped by the existing empty-field branch.

I want the cleaning to sit behind `cardNumber` and not at the point where the request is filled. If only the request were cleaned, the check would still accept a field of spaces and the request would then carry an empty value. With the getter doing the work, the check and the request always see the same value, and neither piece of logic needs to change. Only their comments need to describe the new meaning of null and of the number sent.

For the digits I use `Character.digit` with radix 10. It recognises every Unicode decimal digit, so Persian, Arabic-Indic and ASCII digits all go through one branch, and adding the result to '0' gives the ASCII form. A hand-written table of Persian and Arabic characters would do the same with more to get wrong. In radix 10 letters yield -1, so they are never mistaken for digits.

For the separators I drop whitespace, dash punctuation and format characters. Kotlin's `isWhitespace` also covers the no-break space. The dash category covers the ASCII hyphen and the en dash, not just one of them. The format category matters for right-to-left text: a copied number can carry direction marks such as U+200E or U+200F, which the user cannot see and could hardly find to delete. Naming the two categories in a small set keeps the rule readable.

Characters that are neither digits nor separators stay where they are. Removing everything that is not a digit would be shorter, but it would silently turn a typo such as "12a4" into "124", a different number from the one the user sees. Keeping the letter means that "12a4" is sent exactly as it is today. I also add no length or checksum rule, because nothing here says what length a valid card has, and a wrong guess would lock people out.

There is one more case, where the user has a bank session and the box is checked. There the card number is optional and null is already a legitimate value in the request. A stray dash in the field is sent as "-" today and becomes null afterwards, which matches what an empty field gives. A number that is filled in on that path is normalised like any other, since it comes from the same getter.

The factory keeps its signature. The welcome screen's binding calls `newInstance()` through the companion with no arguments, and that call compiles and behaves as before. The new helper lives in the same companion because it needs no fragment state, and I make it internal so that a test in the module can call it without a view. What remains to be checked is the layout: if the field's input type already filters characters, some of these inputs never get as far as the getter, and the normalisation is then simply harmless for them.

A test should pin down the helper on a handful of strings. "1234" stays "1234", "1234-5678" and "1234 5678" both give "12345678", and the Persian form of the same digits gives "12345678" as well. A string of only spaces and dashes gives an empty string, a number wrapped in direction marks loses them, and "12a4" comes back untouched. On the screen itself, it is worth checking that a field of spaces without a bank session no longer starts a request.

@@ -1,6 +1,8 @@
 /*
  * Screen where a user registers in the club by entering a card number or, with a bank session, by
- * ticking the check box. onRegisterClicked validates the input, shows the dialog and sends a
+ * ticking the check box. The card number may be grouped with spaces or dashes and may use Persian
+ * or Arabic digits; cardNumber turns it into plain 0-9 digits before anything else looks at it.
+ * onRegisterClicked validates the input, shows the dialog and sends a
  * registration request through the fragment-scoped view model. onViewReady observes that view
  * model's result, dismisses the dialog on every emission and, on a true response, records the club
  * account and closes the activity.
@@ -30,6 +32,39 @@
         fun newInstance(): ClubRegistrationInsertCardFragment {
             return ClubRegistrationInsertCardFragment()
         }
+
+        /**
+         * Character categories that only group or lay out a card number: every kind of dash, and
+         * invisible marks such as the direction marks copied along with right-to-left text.
+         */
+        private val CARD_NUMBER_SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+
+        private fun isCardNumberSeparator(char: Char): Boolean {
+            return char.isWhitespace() || char.category in CARD_NUMBER_SEPARATOR_CATEGORIES
+        }
+
+        /**
+         * Rewrites every decimal digit of [text] as 0-9 and drops the separators between them.
+         *
+         * Any other character is kept, so a typing mistake is not silently turned into a
+         * different card number: "12a4" stays "12a4".
+         */
+        internal fun normalizeCardNumber(text: String): String {
+            val normalized = StringBuilder(text.length)
+            for (char in text) {
+                // -1 for anything that is not a decimal digit in some script
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> normalized.append('0' + digit)
+                    isCardNumberSeparator(char) -> Unit
+                    else -> normalized.append(char)
+                }
+            }
+            return normalized.toString()
+        }
     }
 
     /**
@@ -48,8 +83,9 @@
         // without a bank session or with the check box not checked, a card number is required
         if (!KtPrefs.hasBankSession || binding.clubFragmentCheckBoxImageView.tag != "checked") {
 
-            // Empty field text already becomes null in cardNumber, so this catches both an empty
-            // field and a missing value.
+            // Field text that is empty or holds only separators already becomes null in
+            // cardNumber, so this catches an empty field, a field of spaces or dashes and a
+            // missing value.
             if (cardNumber.isNullOrEmpty()) {
                 // Only the exact "unchecked" tag gets the rules snackbar. With no bank session,
                 // tag "checked" and an empty field, the wrong-input dialog shows instead.
@@ -80,7 +116,7 @@
         dialog.show()
 
         // With a bank session and a checked box, validation is skipped, so cardNumber here may be
-        // null.
+        // null. A number that was entered is sent in its normalized form, not as typed.
         MsbClub.MsbRequestRegisterUserInClub().apply {
 
             this.cardNumber = this@ClubRegistrationInsertCardFragment.cardNumber
@@ -90,10 +126,13 @@
     }
 
     /**
-     * Text "" yields null, and text "1234" yields "1234".
+     * The entered card number in plain digits, or null when the field holds no number.
+     *
+     * Text "" and text " - " yield null, text "1234" yields "1234", and both "1234-5678" and
+     * "۱۲۳۴ ۵۶۷۸" yield "12345678".
      */
     private val cardNumber
-        get() = binding.clubRegistrationCardNumber.text.toString().run {
+        get() = normalizeCardNumber(binding.clubRegistrationCardNumber.text.toString()).run {
             takeIf { this.isEmpty() == false }
         }
 
